The push-to-talk test can fail intermittently and leaves several outcomes of a call unchecked. When a phone call puts the talk on hold, it waits only for the server to record the hold and then reads the panel text at once, although the panel may not have updated yet. When the phone call ends, only the server side is checked. Hanging up never checks that the speaker and Bluetooth audio are released. A denied call is not checked against the server, and nothing shows that the next call still rings.

The accepted-call test walks one dispatcher call from push to hang-up. In the hold step it sets the phone state to CALL_STATE_OFFHOOK, waits with AppRun.until until voice.isHeld(AppRun.KNOWN_DEVICE) is true, and then runs assertEquals("On Hold (In Call)", info(main)) straight away. The server and the panel are two separate effects of the same phone-state change. Waiting for one says nothing about the other. If the session reaches the server before the panel is redrawn, info(main) still returns whatever the talk panel showed before, and the assertion fails even though the app behaves correctly. That is a timing bug in the test itself.

The fix is to wait for both sides in the same AppRun.until condition: the server holding the session and info(main) equal to "On Hold (In Call)". I keep the existing assertEquals after the wait, so the exact text is still pinned and the check is tightened, not loosened. The end of the phone call has the same gap, only worse: today it is checked only as !voice.isHeld(...). A panel stuck on the hold message would pass. So that wait now also requires info(main) to stop reading "On Hold (In Call)". Afterwards the talk panel must still be shown, because the hang-up button is pressed from it next.

I considered simply adding an AppRun.pass before the text check, as other steps of this test do. That only makes the race less likely. A combined until condition states what is actually meant and returns as soon as both sides agree.

The comment above the hold step says only that the phone call holds the session at the server and that the call's end lifts the hold. With the panel now checked too, the comment has to say both. I am not asserting what the panel reads once the hold lifts, because the text shown during a normal talk is not pinned anywhere in this test. Asserting only that the hold message is gone is what can honestly be claimed.

Hang-up is checked today only by the panels disappearing and info(main) returning "". The test deliberately turns on the speaker and then Bluetooth SCO, yet never checks that hanging up gives the audio back. A driver whose speakerphone or SCO link stays on after the call would hear the next ringtone or phone call through the wrong device. So after the existing wait, I assert that audio.isSpeakerphoneOn() and audio.isBluetoothScoOn() are both false, and that the speaker and Bluetooth toggles are unchecked, so the next call starts clean. In the ringing step I also assert that panelPTT is not shown next to panelPTTCall, which makes the accepted case match the denied case.

The denied-call test waits for panelPTTCall and then denies. It never checks that the server saw the session. The accepted test does check this, with getSessions() equal to Collections.singletonList(AppRun.KNOWN_DEVICE) once the ring is shown, and the same check belongs here. It should also assert that the talk panel is not already up while ringing, and that after "Missed Call from: Dispatch Anna" neither the speaker nor SCO was touched. I get the AudioManager the same way the other test does, with main.getSystemService(Context.AUDIO_SERVICE), so no new imports are needed.

Finally, a missed call must not leave the voice handling stuck. Pushing the same dispatcher call again on the same VoiceServer should ring exactly as the first one did: info(main) reads "Call from: Dispatch Anna", panelPTTCall is shown and panelPTT is not. I deliberately avoid asserting getSessions() after the second push, because it is unclear whether the stub server keeps a list of sessions or a set of them.

As an example, suppose the server records the hold while the panel still shows the talk text. Today, until returns true and assertEquals then compares "On Hold (In Call)" with the talk text and fails. With the new lines, until keeps polling, within its 3000 ms, until the panel also reads "On Hold (In Call)", and the assertEquals then passes. In a run where hang-up leaves the speakerphone on, the current test passes as long as the panels hide. The new test fails on the audio assertion, which is exactly the regression it should catch.

@@ -80,6 +80,8 @@
             assertTrue(AppRun.until(() -> "Call from: Dispatch Anna".equals(info(main)), 5000));
             assertEquals(Collections.singletonList(AppRun.KNOWN_DEVICE), voice.getSessions());
             assertTrue(shown(main, R.id.panelPTTCall));
+            // Ringing is not talking yet.
+            assertFalse(shown(main, R.id.panelPTT));
 
             main.findViewById(R.id.btnPTTAccept).performClick();
             AppRun.pass(300);
@@ -99,16 +101,23 @@
             assertTrue(bluetooth.isChecked() && audio.isBluetoothScoOn());
             assertFalse(speaker.isChecked() || audio.isSpeakerphoneOn());
 
-            // A phone call puts the session on hold at the server, and its end takes it off.
+            // A phone call puts the session on hold at the server and says so on the panel, and its
+            // end takes it off both. Each side changes in its own time, so both are waited for.
             TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            assertTrue(AppRun.until(() -> voice.isHeld(AppRun.KNOWN_DEVICE), 3000));
+            assertTrue(AppRun.until(() -> voice.isHeld(AppRun.KNOWN_DEVICE) && "On Hold (In Call)".equals(info(main)), 3000));
             assertEquals("On Hold (In Call)", info(main));
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(AppRun.until(() -> !voice.isHeld(AppRun.KNOWN_DEVICE), 3000));
+            assertTrue(AppRun.until(() -> !voice.isHeld(AppRun.KNOWN_DEVICE) && !"On Hold (In Call)".equals(info(main)), 3000));
+            // The talk goes on after the hold, with its hang-up still at hand.
+            assertTrue(shown(main, R.id.panelPTT));
 
             main.findViewById(R.id.btnHngUp).performClick();
             assertTrue(AppRun.until(() -> !shown(main, R.id.panelPTT) && !shown(main, R.id.panelPTTCall) && "".equals(info(main)), 3000));
+            // Hanging up hands the audio back as it was found: no speaker, no Bluetooth link, and
+            // the next call's toggles start off.
+            assertFalse(audio.isSpeakerphoneOn() || audio.isBluetoothScoOn());
+            assertFalse(speaker.isChecked() || bluetooth.isChecked());
         }
     }
 
@@ -118,10 +127,22 @@
         try (VoiceServer voice = new VoiceServer(0)) {
             push(voice);
             assertTrue(AppRun.until(() -> shown(main, R.id.panelPTTCall), 5000));
+            // The ringing session reached the server for this device, and nothing is talking yet.
+            assertEquals(Collections.singletonList(AppRun.KNOWN_DEVICE), voice.getSessions());
+            assertFalse(shown(main, R.id.panelPTT));
 
             main.findViewById(R.id.btnPTTDeny).performClick();
             assertTrue(AppRun.until(() -> "Missed Call from: Dispatch Anna".equals(info(main)), 3000));
             assertFalse(shown(main, R.id.panelPTTCall) || shown(main, R.id.panelPTT));
+            // A denied call never takes the audio.
+            AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+            assertFalse(audio.isSpeakerphoneOn() || audio.isBluetoothScoOn());
+
+            // The missed call leaves nothing stuck: the dispatcher's next call rings as the first did.
+            push(voice);
+            assertTrue(AppRun.until(() -> "Call from: Dispatch Anna".equals(info(main)), 5000));
+            assertTrue(shown(main, R.id.panelPTTCall));
+            assertFalse(shown(main, R.id.panelPTT));
         }
     }
 }
